A teacher profile carries a distance only when the server sends one, and that number stays fixed however far the viewer moves afterwards. When it is absent, the profile reports -1 even if it holds the teacher's longitude and latitude. Screens should be able to ask a profile how far the teacher is, in meters, from any position they supply, and to find out whether the profile has a usable position at all. An unknown or impossible position on either side must give -1, never a misleading number. The existing distance value and its default must stay as they are.

The profile holds two kinds of location data that never meet. One is distance, which starts at -1 and changes only when its key is present in a response. The other is the pair longitude and latitude, which both start at 360 and follow the same rule. A response with coordinates but no distance therefore leaves distance at its default or earlier value, although the profile has what it takes to work a figure out. TeacherDetailInformationFragment tests distance against -1.0D, so in the default case that screen probably has nothing to show.

The second weakness is age. The stored distance describes whatever viewer position the server had in mind when it answered, and nothing in the model ties it to where the viewer is now. A caller that wants a current figure has to take the coordinates out, remember that 360 means unknown, and do the measuring itself. That knowledge sits in a comment beside the fields, which is easy to miss, and the model is the natural place to apply it.

I want the calculation to be a query and not something that fills distance. Overwriting the field would change what the existing screen gets today, and it would mix units, because nothing beside the field says what unit the server uses. A separate method that states meters in its name, distanceInMetersFrom, avoids both problems. It stores nothing, so two calls with different positions cannot disturb each other, and the server's value survives untouched. I also describe distance more exactly in its comment, since two notions of distance in one class invite confusion.

For the measuring I rely on the platform's Location.distanceBetween and not on a formula of my own. The class already depends on Android, and the platform method models the earth's shape without my having to pick a radius. It writes its answer into a float array, so the result is a float widened to double. That precision is ample for telling someone how far away a teacher is. Both points do have to use the same coordinate system, which code cannot detect from two numbers, so the method comment says so. Whether the server's coordinates match the device's still has to be checked before a screen uses this.

The unknown case needs care, because 360 is a perfectly good angle to trigonometry. Passed straight through, it probably behaves like 0 and yields a plausible but meaningless number. I could compare each coordinate with exactly 360, but a range check is stronger: latitude within 90 degrees either side of zero, longitude within 180, limits included. It rejects the default, any other impossible value, and NaN, since every ordered comparison with NaN is false. The same check serves the caller's position, so an unset viewer location that also uses 360 is caught too.

Take a fresh profile with both coordinates at 360 and a viewer at latitude 39.9, longitude 116.4. Today distance is -1 and there is nothing further to ask; the new query also answers -1, and hasCoordinates is false. Now let a response supply latitude 40.0 and longitude 116.4 without a distance. Today distance is still -1 on that fresh profile. With the new query the same viewer gets roughly 11,100 meters, while distance itself remains -1.

A response that supplies only one coordinate to a fresh profile leaves the other at 360, so the position counts as unknown. On a refreshed instance the missing one keeps its earlier value, so the pair can mix old and new; that follows from the existing rule and I leave it alone. The header describes the model as serializable, and new public methods alter the default serial version id if none is declared. I expect profiles are only handed between screens, but it is worth confirming that none are saved across app updates.

Tests should pin the default profile, a single missing coordinate, an invalid viewer position and NaN, all giving -1. They should also accept the exact limits 90 and 180, check the example above within a small tolerance, and confirm that distance is unchanged after the call. Because the measuring belongs to the platform, the numeric case needs a device or an environment with a real Location implementation.

@@ -2,12 +2,14 @@
  * A serializable teacher profile model, filled from one JSON response by updateFromJson. Each call
  * overwrites the scalar fields and clears and refills the lists it parses, so refreshing the same
  * instance replaces its data. location, distance, longitude and latitude change only when their
- * key is present, so otherwise they keep their earlier or default values. Nested CourseInfo,
+ * key is present, so otherwise they keep their earlier or default values. distanceInMetersFrom
+ * measures from a given point to those coordinates and stores nothing. Nested CourseInfo,
  * AuthInfo and OrganizationInfo objects each parse one sub-object through their own fillFromJson
  * and keep a reference to the owning profile.
  */
 package com.meltavex.teach.android.ui.teacherdetail;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.meltavex.teach.android.ui.groupclass.GroupClass;
@@ -87,12 +89,15 @@
     public int authTag = 0;
     public String coverUrl = "";
 
-    /** distance */
+    /**
+     * Distance exactly as the server sent it, or -1 while no response has supplied one. It does
+     * not follow the viewer; use distanceInMetersFrom for a given position.
+     */
     public double distance = -1;
     public String location = "";
     /**
      * Both coordinates start at 360, outside any real longitude or latitude range, and stay there
-     * when the response omits the key.
+     * when the response omits the key. hasCoordinates tells whether both are usable.
      */
     public double longitude = 360;
     public double latitude = 360;
@@ -313,6 +318,32 @@
         introduction = response.getString("introduction");
     }
 
+    /**
+     * False while either coordinate is still at its 360 default or otherwise out of range.
+     */
+    public boolean hasCoordinates() {
+        return isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Distance in meters over the earth's surface from the given position to the teacher, or -1
+     * when either position is unknown or out of range. Both positions must use the same
+     * coordinate system. The distance field is neither read nor changed.
+     */
+    public double distanceInMetersFrom(double fromLatitude, double fromLongitude) {
+        if (!hasCoordinates() || !isValidPosition(fromLatitude, fromLongitude)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    // NaN fails both comparisons, so it counts as invalid too.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+    }
+
 
     /**
      * One one-to-one course offered by the teacher; its fields hold empty and zero defaults until
